When the coupon dialog opens for an order that already has a coupon applied, no row is marked as chosen. If a row in the list is already flagged as selected, its tick shows, yet confirm still asks the user to pick a coupon. The dialog should open with the current choice in place, and callers should be able to preselect a coupon by its id.

Today `isSelectedId` starts as an empty string, and only a tap in `onItemClick` ever fills it. The constructor keeps the caller's list by reference, so a `DataBean` can arrive with `isSelected` already at 1, for example from an earlier pass through the dialog. `convert` then draws that row's tick, but `isSelectedId` is still empty, so confirm shows "请选择要使用的代金券" although a coupon looks chosen. There is also no way for the order screen to say which coupon is in use now. The user has to find it and tap it again, even to keep the same choice.

I want two pieces that serve one aim. First, the constructor reads the flags it is given. It sets `isSelectedId` from any coupon whose `getIsSelected()` is 1, before the list is bound, so the tick and the stored id agree from the start. Second, a public setter takes a coupon id as text. It clears every flag, marks the coupon whose `getCouponId() + ""` equals it, stores the id and rebinds the adapter. This matches what a tap does, and the text form matches the id that confirm sends back. I prefer an id over a list position because the caller knows which coupon is applied, not where it sits in the list. Asking callers to set the flags themselves is fragile and leaves `isSelectedId` out of sync. The adapter always exists once the constructor returns, so the setter can call `notifyDataSetChanged` directly.

Edge cases. A null, empty or unknown id clears every flag and leaves `isSelectedId` empty, so confirm asks for a choice again. If several rows arrive flagged, the constructor keeps the last one's id. Existing callers that never use the setter and pass unflagged lists behave exactly as before. A test should check the stored id, the flags and confirm's outcome after each path.

For example, take coupons 7 and 9, with 9 already flagged. Today, confirm shows the "please choose" toast. With the change, confirm passes "9". Calling the setter with "7" flags 7, unflags 9 and confirm passes "7". Calling it with "5" leaves nothing flagged.

@@ -43,6 +43,23 @@
         this.mCouponOnClickListener = couponOnClickListener;
     }
 
+    /**
+     * Marks the coupon whose id equals couponId as chosen, as a tap would, so the dialog can open
+     * with the coupon already in use. A null, empty or unknown id leaves nothing chosen.
+     */
+    public void setSelectedCouponId(String couponId) {
+        isSelectedId = "";
+        for (CouponListModel.DataBean couponModel : listCoupon) {
+            if (couponId != null && couponId.equals(couponModel.getCouponId() + "")) {
+                couponModel.setIsSelected(1);
+                isSelectedId = couponId;
+            } else {
+                couponModel.setIsSelected(0);
+            }
+        }
+        adapterCoupon.notifyDataSetChanged();
+    }
+
     private Context mContext;
     private Dialog mDialog;
     private CouponOnClickListener mCouponOnClickListener;
@@ -62,6 +79,12 @@
     public DialogCouponList(Context mContext, List<CouponListModel.DataBean> couponList) {
         this.mContext = mContext;
         this.listCoupon = couponList;
+        // A coupon already flagged in the list counts as chosen, so confirm accepts it at once.
+        for (CouponListModel.DataBean couponModel : listCoupon) {
+            if (couponModel.getIsSelected() == 1) {
+                isSelectedId = couponModel.getCouponId() + "";
+            }
+        }
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon_list, null);
         RecyclerView rvCouponList = inflate.findViewById(R.id.rv_coupon_list);
